The starline subgames screen asks the server about its slot only once, when it is created. If the slot closes while the user is on the play screen, coming back still shows bright tiles and no closed label, and a tap still goes through. A failed first load also leaves an empty grid until the screen is reopened.

Please refresh the slot whenever the user returns to this screen, and keep the grid's scroll position. If a refresh fails, the tiles already on screen should stay. Leaving the screen during a load should no longer show "Network error".

The whole load sits in a lifecycleScope.launch block at the end of onCreate. That block calls starlineSubgames(gameId) and, on success, writes isOpen, displayTime, tvTitle, tvClosed and the adapter. Since onCreate runs once per activity instance, all of these values describe the slot as it was when the screen first opened. Nothing in the block runs again when the user comes back from the play screen.

That matters because isOpen decides more than appearance. The header comment says that the adapter dims tiles with it and that openType refuses to navigate while it is false. A starline slot is tied to a time, so it is normal for one to close while a user is still busy on the play screen. A stale true then sends the user into a slot that the server already regards as closed.

Take a slot with id 101 that answers isOpen = true and displayTime = "10:00" on the first load. Under the present lines the title becomes "10:00 - Starline", tvClosed is GONE and the adapter is built with true. The user opens a type, the slot closes, and the user presses back. No request is made, so isOpen is still true, tvClosed is still GONE and the next tap is allowed.

With the load started from onStart, the same return sends a second request for 101. If it answers isOpen = false, showSubgames sets isOpen to false, makes tvClosed VISIBLE and passes false to the adapter, which rebinds its tiles. The title is written again from the same "10:00". The next tap then meets openType with isOpen already false.

I choose onStart rather than onResume. onResume also runs after short interruptions that only pause the activity, and each of those would cost a request without the user having gone anywhere. The play screen probably covers this one completely, so this activity is stopped and passes through onStart on the way back. On first creation onStart follows onCreate, so opening the screen still costs one request and not two.

Polling while the screen is visible would also catch a slot that closes as the user looks at the grid. I leave it out, because it needs an interval that nothing in this code suggests, and it would put steady traffic on the server for a screen that people pass through quickly. Refreshing on return covers the case where the user has been away long enough for the state to change.

Repeated loads can now overlap. A user who leaves and returns quickly could have two requests in flight, and the older answer could arrive last and put an open state back over a closed one. I keep the running coroutine in loadJob and cancel it before starting the next. Skipping the new load while the old one is active would also prevent overlap, but the screen would then depend on a request that was sent before the user left.

Cancelling makes the catch clause a problem. The present catch (e: Exception) also catches CancellationException, so a cancelled load shows the "Network error" toast. This can already happen today, because lifecycleScope is cancelled when the activity is destroyed, for example when the user presses back during a slow load. With deliberate cancellation it would happen more often, so I catch CancellationException first and rethrow it. Real failures still reach the general clause and show the same toast.

The adapter also has to change. Today it takes the list and the open flag as constructor values, so a changed flag needs a new adapter. Building a new one on each return would work, but replacing the adapter discards the laid-out tiles and sends the grid back to the top. A user who has scrolled down to a type and come back from playing it would lose that place every time. I therefore keep one typeAdapter and let update replace both values together before notifyDataSetChanged.

I do not attach that adapter in onCreate, although that would be the shorter code. After a rotation the layout manager holds a restored scroll position until its first layout with an adapter, and a layout over zero items throws that position away. At present the adapter is attached only together with its data, so the position survives. The null check in showSubgames keeps that order: the first successful load fills the adapter and then attaches it, and later loads only update it.

A failed refresh should not take away what the user already has. Neither the unsuccessful-response path, which returns early, nor the exception path touches isOpen or the adapter, so the last successful state stays under the toast. If a first load throws, the grid is empty as it is now, but leaving the screen and returning to it tries again. The cost is that isOpen may still be out of date after a failed refresh, which is no worse than today. Treating every network failure as a closed slot would wrongly block users whose connection drops for a moment.

The handling of incomplete responses stays as it is. A missing game or a null isOpen still means closed, because the comparison with true moves unchanged into the call to showSubgames. A null displayTime still leaves the existing title alone, and a missing list still gives an empty grid. This applies to refreshes too: a successful response without subgames clears the tiles, because it is the server's current answer and not a failure.

Putting the screen updates into showSubgames keeps loadSubgames about the request and its failures. It also keeps isOpen, tvClosed and the adapter's flag next to each other, so they cannot drift apart. I pass it the three values it needs and leave the response object in loadSubgames. A tap made while a refresh is still running uses the previous isOpen, and I accept that, because blocking taps until the answer arrives would make every return feel slow. SpecialListActivity starts this screen through an ordinary Intent, and the extras are read exactly as before.

StarlineTest already launches this activity with game_id 101, so it is the natural place for new cases. The main one should answer open first and closed second, move the activity to stopped and back to started, and then check that tvClosed is visible and that a tap starts nothing. A second should make the refresh fail and check that the item count is unchanged. A third should destroy the activity during a pending load and expect no toast. If the existing test setup queues a single response, it still has to be checked that no case there stops and restarts the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the bet types of one starline slot in a two-column grid and sends a tapped type to
- * StarlinePlayActivity. onCreate reads the slot id and a provisional title from the intent. A
- * coroutine then fetches the slot's subgames and, on success, sets the title, the isOpen flag and
- * the adapter from the response. isOpen is shared state: the adapter dims tiles with it and
- * openType refuses to navigate while it is false, which is also its starting value.
+ * StarlinePlayActivity. onCreate reads the slot id and a provisional title from the intent. Each
+ * onStart then fetches the slot's subgames and, on success, sets the title, the isOpen flag and
+ * the tiles from the response, so a return from the play screen shows whether the slot is still
+ * open. isOpen is shared state: the adapter dims tiles with it and openType refuses to navigate
+ * while it is false, which is also its starting value.
  */
 package com.belbevel.app.ui.play
 
@@ -23,6 +24,8 @@
 import com.belbevel.app.data.api.RetrofitClient
 import com.belbevel.app.data.model.StarlineType
 import com.belbevel.app.databinding.ActivityStarlineSubgamesBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StarlineSubgamesActivity : AppCompatActivity() {
@@ -43,6 +46,11 @@
      * replace.
      */
     private var displayTime = ""
+    /**
+     * The newest load. The next one cancels it, so an older response never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+    private val typeAdapter = TypeAdapter { t -> openType(t) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,21 @@
         binding.btnBack.setOnClickListener { finish() }
 
         binding.rvTypes.layoutManager = GridLayoutManager(this, 2)
+    }
 
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // This also runs on the way back from the play screen, where the slot may have closed.
+        loadSubgames()
+    }
+
+    /**
+     * Fetches the slot and shows it. A failed load only shows a toast, so whatever an earlier load
+     * put on the screen stays there.
+     */
+    private fun loadSubgames() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(BelbevelApp.instance.prefs)
                     .starlineSubgames(gameId)
@@ -75,24 +96,41 @@
                 // body is non-null here, because a null body makes body?.success null, which is
                 // not true, so the block above has already returned.
                 val data = body.data
-                // A missing game or a null isOpen leaves the slot closed.
-                isOpen = data?.game?.isOpen == true
-                // The server's displayTime replaces the intent's value for both the title and
-                // later navigation.
-                data?.game?.displayTime?.let { dt ->
-                    displayTime = dt
-                    binding.tvTitle.text = "$dt - Starline"
-                }
-                binding.tvClosed.visibility = if (isOpen) View.GONE else View.VISIBLE
-                // The open flag is captured when the adapter is built, so only a new successful
-                // load can change how tiles look; a missing list gives an empty grid.
-                binding.rvTypes.adapter = TypeAdapter(data?.subgames ?: emptyList(), isOpen) { t ->
-                    openType(t)
-                }
+                showSubgames(
+                    // A missing game or a null isOpen leaves the slot closed.
+                    open = data?.game?.isOpen == true,
+                    serverTime = data?.game?.displayTime,
+                    // A missing list gives an empty grid.
+                    types = data?.subgames ?: emptyList()
+                )
+            } catch (e: CancellationException) {
+                // A newer load or the end of the screen stopped this one; that is no network error.
+                throw e
             } catch (e: Exception) {
-                // On any exception no adapter is set, so the grid stays empty.
+                // The last successful load stays on screen; without one the grid stays empty.
                 Toast.makeText(this@StarlineSubgamesActivity, "Network error", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Puts one successful response on the screen. isOpen, tvClosed and the tiles change together,
+     * so they always describe the same load.
+     */
+    private fun showSubgames(open: Boolean, serverTime: String?, types: List<StarlineType>) {
+        isOpen = open
+        // The server's displayTime replaces the intent's value for both the title and later
+        // navigation.
+        if (serverTime != null) {
+            displayTime = serverTime
+            binding.tvTitle.text = "$serverTime - Starline"
+        }
+        binding.tvClosed.visibility = if (open) View.GONE else View.VISIBLE
+        typeAdapter.update(types, open)
+        // Attached only once it has data, because a layout over an empty adapter would drop the
+        // scroll position restored after a rotation.
+        if (binding.rvTypes.adapter == null) {
+            binding.rvTypes.adapter = typeAdapter
         }
     }
 
@@ -116,14 +154,21 @@
     }
 
     /**
-     * The list and the open flag are fixed at construction, so a changed isOpen needs a new
-     * adapter, as onCreate's load provides.
+     * The list and the open flag change only together, through update. One adapter serves every
+     * load, so the grid keeps its scroll position when the tiles are refreshed.
      */
     private class TypeAdapter(
-        private val items: List<StarlineType>,
-        private val open: Boolean,
         private val onClick: (StarlineType) -> Unit
     ) : RecyclerView.Adapter<TypeAdapter.VH>() {
+
+        private var items: List<StarlineType> = emptyList()
+        private var open = false
+
+        fun update(newItems: List<StarlineType>, newOpen: Boolean) {
+            items = newItems
+            open = newOpen
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context)
